The edit box only reports back to the activity when the user confirms. If it is closed any other way, by the back key or a touch outside, the activity never learns it closed, and whatever waits on the text gets nothing. There is also no visible way to back out of an edit. In the other direction, a hardware Enter can confirm twice and send the same result twice. Add a cancel button next to the confirm button. Make every way of closing the box deliver exactly one result: the typed text on confirm, and the original content otherwise.

Right now the dialog has one way to talk to the activity: `confirm()`, which calls `mActivity.setEditBoxResult` with the field's text and then `dismiss()`. It is reached from the button labelled 确定 and from the `OnEditorActionListener`. Nothing else in the class calls `setEditBoxResult`. A plain `Dialog` is cancelable by default, though. The back key cancels it, and on most themes so does a touch outside the window. Either way the box disappears and no result goes out. The activity builds one of these dialogs per `EditBoxMessage`, so it is probably waiting on the reply to hand it to the engine. A box closed this way leaves that request unanswered.

The opposite problem sits in the editor listener. It confirms for every action without looking at `actionId` or `event`. With a hardware keyboard, a `TextView` that has an editor action listener can call it with `IME_NULL` for the Enter press and again for the release. So `confirm()` can run twice, and `setEditBoxResult` can get the same text twice. `dismiss()` on an already dismissed dialog is harmless. A second result is not, because the activity may treat it as the answer to the next box.

Both problems come down to one rule the class should keep: every box gives the activity exactly one result, whatever closes it. I want a single private `deliver(String)` that does the actual call, guarded by a `mDelivered` flag so only the first call gets through. `confirm()` then delivers the typed text and dismisses. Everything that closes the box without confirming delivers the content the box opened with. This is the usual meaning of cancelling an edit: the value stays what it was.

To catch every non-confirming close, I could register an `OnCancelListener` or an `OnDismissListener` in the constructor. Both are public setters on `Dialog`, and the activity gets the dialog object back after construction. If it ever sets its own listener, it would silently replace mine, so that path still has to be checked. Overriding the protected `onStop()` avoids that. `Dialog` calls it on every dismissal, whether from `cancel()`, the back key, a touch outside or a direct `dismiss()`. So I deliver there. After a confirm the flag is already set, and the `deliver` call in `onStop()` does nothing. `super.onStop()` is called first to keep the base behaviour.

For the original value I store `mOriginal` right after `mInput.setText(msg.content)`. I read it back from the field instead of keeping `msg.content` itself. That turns a null content into an empty string without a separate check. It also happens before `setFilters`, so, as today, an over-long initial content is not truncated, and cancelling hands back exactly what came in.

The visible half is a cancel button labelled 取消, in the same style as the existing Chinese label. Its click calls the dialog's own `cancel()`. That goes through the same dismissal path as the back key, so there is no separate code path to keep in step. The Java local for the button is `cancelButton`, not `cancel`. A local named `cancel` would be legal, since variables and methods live in different namespaces, but reading `cancel()` next to it would be confusing.

The two buttons go side by side in a horizontal `LinearLayout`. Each gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so they share the width equally. Cancel sits on the left and confirm on the right. That row replaces the lone `ok` button under the field in the vertical layout. The field itself, its input type, IME options and length filter are untouched.

The class comment currently says only that confirming hands the text over. I extend it to say that any other way of closing hands back the opening content, so the activity always gets one result. `deliver` gets a short comment explaining why the guard exists, since a reader would otherwise wonder why a second call can happen at all.

Take a box opened with content "abc", where the user types "d". Today, pressing back closes the box and `setEditBoxResult` is never called. With the change, `onStop()` runs and the activity receives "abc". Pressing Enter on a hardware keyboard today can produce `setEditBoxResult("abcd")` twice. With the change, the first `confirm()` delivers "abcd" and sets the flag. The second `confirm()` and the later `onStop()` deliver nothing. Tapping 确定 behaves as before: "abcd" goes out once and the box closes.

One edge case: the flag is never reset, so a dialog shown a second time after being dismissed would report nothing. The activity creates a fresh `CrazySpriteEditBoxDialog` for each message, so each instance is shown once and this does not matter. If the activity itself dismisses the box, for example while tearing down, the original content is still delivered. That matches "closed without confirming". Callers keep compiling: the constructor signature is unchanged, and the type is still a `Dialog`, so the existing `instanceof` check in the tests still holds.

A test should pin down four behaviours. Cancelling, by `cancel()` or the cancel button, hands the activity the original content once. Confirming hands over the edited text once, with nothing more when the dialog's stop follows. Two editor actions in a row still produce a single result. Null content comes back as an empty string.

@@ -13,7 +13,9 @@
 
 /**
  * The engine's edit box: its title, and a field holding its content. Confirming, by the button or
- * the keyboard's action, hands the text to the activity and closes the box.
+ * the keyboard's action, hands the text to the activity and closes the box. Closing it any other
+ * way, by the cancel button, the back key or a touch outside, hands back the content it opened
+ * with, so the activity always gets exactly one result.
  */
 public class CrazySpriteEditBoxDialog extends Dialog {
 	/**
@@ -50,6 +52,10 @@
 
 	private final CrazySpriteActivity mActivity;
 	private final EditText mInput;
+	/** The content the box opened with, handed back when the box closes without confirming. */
+	private final String mOriginal;
+	/** Whether a result has gone to the activity yet; only the first one counts. */
+	private boolean mDelivered;
 
 	public CrazySpriteEditBoxDialog(CrazySpriteActivity activity, EditBoxMessage msg) {
 		super(activity);
@@ -58,6 +64,7 @@
 
 		mInput = new EditText(activity);
 		mInput.setText(msg.content);
+		mOriginal = mInput.getText().toString();
 		int inputType = msg.inputMode >= 0 && msg.inputMode < INPUT_MODES.length ? INPUT_MODES[msg.inputMode]
 				: InputType.TYPE_CLASS_TEXT;
 		if (msg.inputFlag >= 0 && msg.inputFlag < INPUT_FLAGS.length) {
@@ -88,15 +95,50 @@
 			}
 		});
 
+		Button cancelButton = new Button(activity);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mInput);
-		layout.addView(ok);
+		layout.addView(buttons);
 		setContentView(layout);
 	}
 
+	/**
+	 * Runs on every dismissal. Unless the box was confirmed, hands back the content it opened with.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		deliver(mOriginal);
+	}
+
 	private void confirm() {
-		mActivity.setEditBoxResult(mInput.getText().toString());
+		deliver(mInput.getText().toString());
 		dismiss();
 	}
+
+	/**
+	 * Hands a result to the activity unless one has gone already: the keyboard's action may fire
+	 * for both the press and the release of a key, and closing the box follows every confirm.
+	 */
+	private void deliver(String text) {
+		if (mDelivered) {
+			return;
+		}
+		mDelivered = true;
+		mActivity.setEditBoxResult(text);
+	}
 }
